Some tiles in the heart list lead nowhere: tapping one does nothing, yet it is still presented as clickable to touch and accessibility services. Tiles without a screen should not be presented as clickable, so that users are not invited to tap them. Tiles that open a screen must keep working as they do.

The click listener is attached once per holder in its init block, and setOnClickListener makes a view clickable. Binding only sets the background of bg_new from isNode, so nothing ever reverses that for a row whose tap does nothing. The file comment already names the two cases: a module value outside 1 to 7, and a position that the module's handler has no branch for. In both cases a screen reader can still offer the tile as something to activate.

I want to decide this in onBindViewHolder, because the answer depends on mModule and on the row, and a holder can be reused for another row. Attaching the listener only to some holders in init would not work, since the position is not yet known there. The flag also has to be set on every bind, to true as well as to false, or a recycled holder would keep the state of its previous row. The constructor stays as it is, so callers that pass a list and a module number are unaffected.

The rule needs the number of rows that each module can open. Those numbers must match the branches in the click handlers, so the new function carries a comment saying that they change together. Restructuring the handlers into a table would avoid the duplication, but that is a much larger change than this need justifies.

With mModule 3 and position 2, the present binding sets the background and leaves the tile clickable; under the new lines the count is 2, so 2 < 2 is false and the tile is not clickable. With mModule 1 and position 5, the count is 6 and the tile stays clickable. A module value of 0 gives a count of 0, so none of its tiles are clickable. A test should pin down the last row with a screen and the first row without one for each module, an out-of-range module, and one holder rebound from a row without a screen to a row with one.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of HeartItem tiles and, on a tap, opens a screen chosen by two numbers: the
  * module given at construction and the tapped row's layout position. onCreateViewHolder stores the
- * parent's context, and every click handler then uses it to start activities. Binding only swaps
- * each tile's background between a selected and a default image, while the click listener is
- * attached once per holder in its init block. A module value outside 1 to 7, or a position that a
- * module's handler has no branch for, makes a tap do nothing.
+ * parent's context, and every click handler then uses it to start activities. Binding swaps each
+ * tile's background between a selected and a default image and sets whether the tile is clickable,
+ * while the click listener is attached once per holder in its init block. A module value outside
+ * 1 to 7, or a position that a module's handler has no branch for, has no screen to open, so such
+ * a tile is bound as not clickable.
  */
 package com.weldanex.features.heart.adapter
 
@@ -56,6 +57,21 @@
         // Picks the drawable resource by isNode (true gives imgSel, false gives imgDef) and sets
         // it as the background of bg_new, not as its image source.
         holder.itemView.findViewById<ImageView>(R.id.bg_new).setBackgroundResource(if (item.isNode) item.imgSel else item.imgDef)
+        // Set on every bind, because a recycled holder keeps the flag of its previous row.
+        holder.itemView.isClickable = hasScreen(position)
+    }
+
+    /**
+     * The counts must match the row branches of each module's click handler in ViewHolder.
+     */
+    private fun hasScreen(position: Int): Boolean {
+        val screenCount = when (mModule) {
+            1 -> 6
+            2, 4, 6 -> 3
+            3, 5, 7 -> 2
+            else -> 0
+        }
+        return position < screenCount
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
